The room gift-video packs take a long time to download, but the rest of the app can't tell how far along they are: state updates are only logged. A room screen can't show a progress bar, say that the download is paused for Wi-Fi, or notice that a pack failed. Please let screens observe the combined download progress of all six packs, with an overall percentage, whether everything is downloaded, and whether any pack is waiting for Wi-Fi or has failed. Packs already on the device count as done. Existing download, copy and fallback behaviour must stay the same.

The manager follows six asset packs, and every state change of any pack arrives in `onAssetPackStateUpdate`. Its own comment says what happens there: `COMPLETED` for a known pack leads to copying, and the other statuses only log. So the object receives everything a progress display needs, and none of it is published. A screen that wants to show a bar has nothing to read.

The pause for Wi-Fi shows the gap best. The comment on `wifiDialogShown` says the cellular-data confirmation is requested at most once per process. After that one dialog, a user whose download is still paused gets no further explanation from this object. A flag that stays true for as long as a pack is waiting would let a room screen explain the pause whenever it opens.

The simplest idea is to take a progress callback in `startDownload`, next to `exceptionHandle`. I don't like it, because the download is not owned by one caller. `getAssetPackFromGoogle` starts it at app launch, while the screen that wants progress probably opens later and must not start a download just to learn its state. An observable value held by the object suits this better. The file already depends on kotlinx.coroutines, so a `StateFlow` needs no new library, and a late collector receives the current value at once.

A single pair of byte counters is not enough, because updates arrive per pack and each one carries that pack's own counts. I therefore keep one `PackProgress` per pack name in `DownloadProgress` and derive the totals from the map. The map starts with all six names from `roomAssetPackNames`. That matters for `isFinished`: if entries appeared only when a pack was first mentioned, two installed packs on their own would look like a finished download.

Here is an example. Four packs are installed, one is at 40,000,000 of 120,000,000 bytes and another at 10,000,000 of 80,000,000. Under the present lines these updates reach the handler and nothing outside can observe a figure for them. With the new property, `downloadedBytes` is 50,000,000, `totalBytes` is 200,000,000 and `percent` is 25. If the first pack then completes and the second reaches 20,000,000, the figure is 140,000,000 of 200,000,000, which is 70.

Packs already on the device need a decision, since `startDownload` asks only for the states of the missing ones and so learns no size for the others. I mark installed packs as finished and leave their byte counts at whatever is already known, which is 0 in a fresh process. They then satisfy `isFinished` without affecting the percentage, which describes what actually has to be downloaded. When no byte count is known but all six packs are installed, `percent` returns 100 because it checks `isFinished` first.

The branch of `getAssetPackFromGoogle` for a fully installed device has to record this as well. It goes straight to `checkAndCopyPads` and never reaches `startDownload`, so without a call there a fully installed device would report 0 percent and unfinished for the whole process. Passing `roomAssetPackNames` to the same helper covers it.

Sizes should be known before the first listener update, otherwise the percentage is computed from whichever pack reports first and drops when the next one appears. `startDownload` already awaits `requestPackStates` for the missing packs, so I copy the sizes from that result in a single update. I do this only for packs that have no size yet and are not finished, because numbers from the listener may be newer than the queried ones. If a pack is absent from the result, its size counts as 0 until an update brings one, and the percentage can then move backwards. I accept that rather than hide the progress of the other packs.

The queried states also carry a status, and I deliberately ignore it at that point. A pack that failed in an earlier session could still be reported as failed just before it is fetched again, and showing that would be misleading. In the other direction, a failure the listener has reported in this process stays visible until the listener reports something else for that pack. A call to `startDownload` alone doesn't prove the pack is being fetched again, so it shouldn't clear the flag.

Failures have two sources. The listener reports `FAILED`, `CANCELED` or `UNKNOWN` for a pack, and I treat all three as failed. The other source is an exception from the state request or from `requestFetch`, which today goes only to `exceptionHandle`. Without handling there, an observer would sit at an unchanged percentage with no sign of trouble. So the catch block marks every requested pack that isn't finished as failed and then calls `exceptionHandle` with the same arguments as before.

A few details of the listener's numbers need care. An update may carry a total of 0, in which case I keep the total already known for that pack, so a failed pack doesn't drop out of the sum. A completed pack counts as its full size whatever its byte field says, and any other count is capped at the total. The percentage can reach 100 while a pack still has to move from downloaded to completed, so a screen that needs certainty should read `isFinished`.

The listener and the coroutine on `Dispatchers.IO` can both write, probably from different threads. Each write reads the current map and stores a new one, so two unsynchronized writes could lose an update. All writes go through one small `@Synchronized` function that replaces the value once per call. It walks the six known entries, so an update for a foreign pack changes nothing. Because these are data classes, `StateFlow` doesn't emit again when an update leaves every field equal.

I limit this to downloading. Copying into the shared directory has its own per-pack status, and mixing the two would make the percentage mean two things. The comment on the property says so, because `isFinished` might otherwise be read as meaning the videos are already copied. Nothing changes for existing callers: the signature of `startDownload`, the order of its requests and the later call to `checkAndCopyPads` all stay, and the new property is an addition.

A test should pin down the aggregation first, since `DownloadProgress` can be built from a plain map. It should check the 25 and 70 percent cases, a map of six finished packs without sizes giving 100, and an untouched map giving 0 and not finished. With a fake pack manager, I would also check that a Wi-Fi pause sets and later clears `isWaitingForWifi`, that an exception from `requestFetch` marks only unfinished packs as failed, and that a zero total doesn't erase a known size.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 // PAD 资源包的下载和拷贝功能
@@ -54,6 +56,63 @@
         "roomNewAssetPack",
         "roomNew1AssetPack",
         "roomNew2AssetPack")
+
+    /**
+     * Download progress of a single pack. Both byte counts stay 0 until a size is reported, which
+     * never happens for a pack that was already installed when the process started.
+     */
+    data class PackProgress(
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+        val finished: Boolean = false,
+        val failed: Boolean = false,
+        val waitingForWifi: Boolean = false
+    )
+
+    /**
+     * Combined download progress of all room packs, keyed by pack name.
+     */
+    data class DownloadProgress(val packs: Map<String, PackProgress>) {
+        val downloadedBytes: Long
+            get() = packs.values.sumOf { it.downloadedBytes }
+
+        val totalBytes: Long
+            get() = packs.values.sumOf { it.totalBytes }
+
+        /** True once every pack is on the device; copying may still be running. */
+        val isFinished: Boolean
+            get() = packs.values.all { it.finished }
+
+        val isWaitingForWifi: Boolean
+            get() = packs.values.any { it.waitingForWifi }
+
+        val hasFailedPack: Boolean
+            get() = packs.values.any { it.failed }
+
+        /** 0 to 100, counted in bytes over the packs whose size is known. */
+        val percent: Int
+            get() = when {
+                isFinished -> 100
+                totalBytes <= 0 -> 0
+                else -> (100 * downloadedBytes / totalBytes).toInt()
+            }
+    }
+
+    /**
+     * Starts with an entry for every pack, so isFinished cannot turn true while a pack is still
+     * unaccounted for. Written only through updatePackProgress.
+     */
+    private val progressFlow = MutableStateFlow(
+        DownloadProgress(roomAssetPackNames.associateWith { PackProgress() })
+    )
+
+    /**
+     * Observable download progress of the room packs. It covers downloading only; whether the
+     * videos have been copied is answered by isAllPadCopied.
+     */
+    val downloadProgress: StateFlow<DownloadProgress>
+        get() = progressFlow
+
     /**
      * Built once from the current context when the object is first touched, so getCurrentContext
      * must already be usable at that point.
@@ -75,10 +134,76 @@
     private var wifiDialogShown = false
 
     /**
-     * Called on every state update for any pack; only COMPLETED for a pack in roomAssetPackNames
-     * leads to copying, the other statuses only log.
+     * Replaces the entries of the given packs in one step. Synchronized because the listener and
+     * the startDownload coroutine both write; names outside roomAssetPackNames are ignored.
+     */
+    @Synchronized
+    private fun updatePackProgress(
+        packNames: Collection<String>,
+        change: (name: String, pack: PackProgress) -> PackProgress
+    ) {
+        val packs = progressFlow.value.packs.mapValues { (name, pack) ->
+            if (name in packNames) change(name, pack) else pack
+        }
+        progressFlow.value = DownloadProgress(packs)
+    }
+
+    private fun recordPackState(state: AssetPackState) {
+        val status = state.status()
+        val finished = status == AssetPackStatus.COMPLETED
+        updatePackProgress(listOf(state.name())) { _, pack ->
+            // An update without a size must not erase the size already known.
+            val reportedBytes = state.totalBytesToDownload()
+            val totalBytes = if (reportedBytes > 0) reportedBytes else pack.totalBytes
+            PackProgress(
+                downloadedBytes = if (finished) totalBytes else state.bytesDownloaded().coerceAtMost(totalBytes),
+                totalBytes = totalBytes,
+                finished = finished,
+                failed = status == AssetPackStatus.FAILED ||
+                    status == AssetPackStatus.CANCELED ||
+                    status == AssetPackStatus.UNKNOWN,
+                waitingForWifi = status == AssetPackStatus.WAITING_FOR_WIFI
+            )
+        }
+    }
+
+    /**
+     * Fills in sizes only where none is known yet, since numbers from the listener may be newer.
+     * The queried status is ignored: it can be left over from an earlier attempt.
+     */
+    private fun recordPackSizes(packStates: Map<String, AssetPackState>) {
+        updatePackProgress(packStates.keys) { name, pack ->
+            val state = packStates[name]
+            if (state == null || pack.finished || pack.totalBytes > 0) {
+                pack
+            } else {
+                pack.copy(
+                    downloadedBytes = state.bytesDownloaded(),
+                    totalBytes = state.totalBytesToDownload()
+                )
+            }
+        }
+    }
+
+    private fun recordInstalledPacks(packNames: List<String>) {
+        updatePackProgress(packNames) { _, pack ->
+            PackProgress(pack.totalBytes, pack.totalBytes, finished = true)
+        }
+    }
+
+    private fun recordRequestFailure(packNames: List<String>) {
+        updatePackProgress(packNames) { _, pack ->
+            if (pack.finished) pack else pack.copy(failed = true)
+        }
+    }
+
+    /**
+     * Called on every state update for any pack. The update is first recorded for
+     * downloadProgress; after that only COMPLETED for a pack in roomAssetPackNames leads to
+     * copying, the other statuses only log.
      */
     private fun onAssetPackStateUpdate(state: AssetPackState) {
+        recordPackState(state)
         val packName = state.name()
         when (state.status()) {
             AssetPackStatus.COMPLETED -> {
@@ -173,6 +298,7 @@
         // Computed on the calling thread before the coroutine starts; this same list is queried,
         // cancelled and fetched as a whole.
         val uninstalledPackages = getUninstalledPackNames()
+        recordInstalledPacks(roomAssetPackNames - uninstalledPackages)
         // Updated on each loop pass so exceptionHandle receives the pack being examined; stays
         // empty if requestPackStates itself throws.
         var tempCurrentAssetPackName = ""
@@ -188,6 +314,7 @@
                 "isStartApp:$isStartApp, 谷歌渠道包：注册 asset pack 下载监听，requestPackStates 请求资源包列表状态".logInfo(tag)
                 // 判断哪个资源包需要下载
                 val packStates = assetPackManager.requestPackStates(uninstalledPackages)
+                recordPackSizes(packStates.packStates())
                 var currentAssetPackName = ""
                 for (name in uninstalledPackages) {
                     tempCurrentAssetPackName = name
@@ -238,6 +365,8 @@
                 // 拉取下载资源
                 assetPackManager.requestFetch(uninstalledPackages)
             } catch (e: Exception) {
+                // The listener may never report on these packs, so observers learn of it here.
+                recordRequestFailure(uninstalledPackages)
                 // Receives the exception plus the last pack name reached in the loop.
                 exceptionHandle(e, tempCurrentAssetPackName)
             }
@@ -455,6 +584,8 @@
         // With all packs installed no download is requested; the copy step is checked or retried
         // directly.
         if (isAllPackInstalled()) {
+            // startDownload is not reached on this path, so the progress is completed here.
+            recordInstalledPacks(roomAssetPackNames)
             checkAndCopyPads()
         } else {
             // Passing true skips the stall check in startDownload; on failure it falls back to
